Timestamp prompts reject a response that gives only a date, such as "3/14/2024", even though most users mean the start of that day. Today they get RESPONSE_INVALID until they type a full time as well. A date-only response should be accepted as midnight GMT of that day. A date followed by a malformed time must still be rejected rather than quietly read as midnight.

Today convertResponseIntoValue parses the response with getConversionFormat. That format is the locale's SHORT date plus MEDIUM time pattern, with a four-digit year, non-lenient and fixed to GMT. Any ParseException becomes a PromptException with RESPONSE_INVALID. The format needs the time part, so a response with only a date never parses. The user has to type something like a midnight time to say "this day", which is awkward for a prompt whose values are often only day-precise.

I want a fallback that runs only when the full parse fails. It parses the response with the locale's SHORT date style, set up the same way: four-digit year through Calendar.convertShortDateFormatTo4DigitYear, the cloned GMT zone from _newNormalizationTimeZone, and non-lenient. Because the zone is GMT, a date-only value lands on 00:00:00 GMT of that day. That is the same instant the full format gives for that date at midnight, so stored values stay consistent. I keep getConversionFormat and getTimestampFormat as they are, because the UI renders with that format and should keep showing the full layout. The hint text also still shows only the full pattern.

The catch is that DateFormat.parse(String) only needs a matching prefix. If I used it for the fallback, "3/14/2024 25:00:00 PM" would fail the strict full parse, then the date-only parse would accept "3/14/2024" and drop the rest, silently giving midnight. So the fallback parses the trimmed response with a ParsePosition. It accepts the result only when the position reaches the end of the trimmed text, and otherwise returns null. When that happens I throw RESPONSE_INVALID with the original ParseException from the full parse as the cause, so the reported failure is still about the expected format. This needs an import for java.text.ParsePosition. I read the session locale once into a local so both parses use the same locale.

Take en_US, where the short date pattern probably becomes M/d/yyyy. For "3/14/2024" the present code throws RESPONSE_INVALID. The new code returns a Timestamp of 1710374400000 ms, which is 2024-03-14T00:00:00Z. For "3/14/2024 25:00:00 PM" both versions throw RESPONSE_INVALID, because the fallback stops at index 9 of a longer string. A complete date-time response still parses on the first attempt exactly as before. Special values and blank input are still handled before any parsing.

Tests should pin down several cases. A date-only response gives midnight GMT whatever the default JVM zone is. Surrounding whitespace around a date-only response is accepted. A date with a trailing bad time or extra text is rejected, with a ParseException as the cause. An impossible date such as 13/40/2024 is still rejected by the non-lenient fallback.

@@ -20,6 +20,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -87,7 +88,8 @@
         
         // Parses with the session's locale, so a response typed in another locale's layout can
         // fail or be misread.
-        DateFormat conversionFormat = getConversionFormat(getSessionScopeManager().getLocale());
+        Locale loc = getSessionScopeManager().getLocale();
+        DateFormat conversionFormat = getConversionFormat(loc);
         Date d;
         try
         {
@@ -95,12 +97,40 @@
         }
         catch (ParseException exc)
         {
-        	throw new PromptException(PromptException.RESPONSE_INVALID, exc);
+            // A response holding only the date part is taken as midnight GMT of that day.
+            d = parseDateOnly(response, loc);
+            if (d == null)
+            {
+            	throw new PromptException(PromptException.RESPONSE_INVALID, exc);
+            }
         }
 
         // The Timestamp holds the parsed milliseconds since the epoch in GMT, so its nanosecond
         // part never carries more than millisecond precision.
         return new Timestamp(d.getTime());
+    }
+
+
+    /**
+     * Parses a response that carries only the date, using the SHORT date style for the locale with
+     * the same four-digit year, GMT zone and strictness as the conversion format.  Returns null
+     * unless the whole response is consumed, so a date followed by a bad time is not read as midnight.
+     */
+    private static Date parseDateOnly(String response, Locale loc)
+    {
+        DateFormat dateOnly = DateFormat.getDateInstance(DateFormat.SHORT, loc);
+        Calendar.convertShortDateFormatTo4DigitYear((SimpleDateFormat) dateOnly);
+        dateOnly.setTimeZone(_newNormalizationTimeZone());
+        dateOnly.setLenient(false);
+
+        String trimmed = response.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date d = dateOnly.parse(trimmed, pos);
+        if (d == null || pos.getIndex() != trimmed.length())
+        {
+            return null;
+        }
+        return d;
     }
 
 
